A waiting period overview can hold the same wait twice: same reason, start and end, placed on the same id. Nothing points this out, and both copies go into the DTO list and the FHIR wrappers, so one wait can be saved as two. I would like the overview to say which entries repeat an earlier one, and to drop those repeats when asked, keeping the first of each and the order of the rest. Entries with no reason or start are unfinished and must never count as repeats. Unless dropping is asked for, everything stays as today.

The overview holds a plain list of items and exports it in two forms. getWaitingPeriodsDTOs streams this.waitingPeriods into DTOs, and the deprecated FHIR export builds one CuraWaitingPeriod per item from the reason coding and the start and end. Neither compares one item with another, and the setter stores whatever list it is handed. A wait entered twice therefore leaves the model twice.

That matters because of where the exports go. The request overview passes getWaitingPeriodsDTOs straight to saveWaitingPeriodsOnRequest, and the request dialog sets the FHIR list on request and case models. Whether the service behind that call weeds out repeats still has to be checked. Even if it does, the user gets no hint beforehand. The model groups the waits for one id, so it is the natural place to answer whether two of them are the same.

First I need a definition of sameness. The FHIR export already shows what identifies a wait here: reason, start and end. I compare exactly those three, through waitReason on the DTO and getStart and getEnd on the item. I do not lean on equals of the item or of WaitingPeriodDTO, because I don't know that either compares by value; if they compare by identity, two separately entered copies would never match. Objects.equals on the three values also copes with a missing end. The type of waitReason is probably an enum or something else with a usable equals, and that needs checking before I rely on it.

Empty fields need a decision. An item with no end most likely means a wait that is still open, so two open waits with the same reason and start are the same wait, and null matching null is right there. An item with no reason or no start is different: it is probably a row the user has only just added. Two such rows would look identical under plain comparison, and dropping one would discard something the user is still filling in. So isSameWait answers false as soon as the first item lacks a reason or a start. Checking one side is enough, since the other side must equal it to match.

The obvious shortcut is to filter inside the two exports, or in setWaitingPeriods. I decide against both. Filtering the exports would make them disagree with getWaitingPeriods and silently change what today's callers save. Filtering in the setter would alter a list that the caller has just handed over, and the view models compare the size of getWaitingPeriods with their own list to decide whether something changed. A silent drop would disturb that comparison, whereas an explicit request leaves the moment to the caller.

So the model gets two public operations. getRepeatedWaitingPeriods only reports, which suits a warning in the UI. removeRepeatedWaitingPeriods drops the repeats and hands back the ones it dropped, so a caller can tell the user what went and an empty result means nothing happened. Both use one private pass, splitOffRepeated, so the report and the removal cannot drift apart. It walks the list in order, puts an item in the kept list when no kept item is the same wait, and otherwise in the repeated list.

Take three items: reason A from 1 March to 10 March, reason B from 5 March to 7 March, and reason A from 1 March to 10 March again. At present getWaitingPeriodsDTOs yields three DTOs and the FHIR export yields three wrappers, with A present twice. With the new methods, getRepeatedWaitingPeriods returns a list holding only the third item, and both exports still yield three because nothing has been removed. After removeRepeatedWaitingPeriods they yield two, A then B. Had the third item ended on 11 March, the reported list would be empty and all three would stay.

I also consider removing through removeAll on the list with the reported items. That is wrong here in a subtle way: removeAll goes by equals, so if the very same item object sits in the list twice, or if the item class does compare by value, it would take out the first occurrence as well and the wait would vanish entirely. Building the kept list during the pass avoids this, because every position is judged on its own and the first one always survives.

Aliasing is the other trap. The list inside the model can be one that a caller holds, since setWaitingPeriods stores its argument as it comes. Removing elements in place would reach into the caller's list, and would fail on a list that does not allow removal. So the removal swaps in the new kept list, and only when something was repeated; otherwise the stored list remains the same object. The consequence is that a list fetched earlier no longer belongs to the model after a removal that dropped something, just as after a call to setWaitingPeriods. I put that in the Javadoc because a caller could trip over it.

Comparing each item with all kept ones is quadratic, but the waits on one request or case are probably a handful, and a hash key would need hash codes from types I would rather not assume anything about. The model gains no new field, so its state is what it was. The Javadoc on the class and on both exports should say that repeats are included until they are dropped, or a reader may expect the exports to filter.

Tests should pin down the three-item example, including that reporting alone leaves both exports at three, that the first copy is the survivor, and that order holds. A wait entered three times should report two items. Two open waits with equal reason and start should count as repeated, while two entries without a reason, or without a start, should not. I would also check that a list passed to setWaitingPeriods keeps its size after a removal, and that a removal with nothing to drop returns an empty list and leaves the stored list object in place.

@@ -6,11 +6,15 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Period;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Groups the waiting periods placed on one FHIRId.
+ * Groups the waiting periods placed on one FHIRId. The same wait (equal reason, start and end) may
+ * be present more than once, see {@link #getRepeatedWaitingPeriods()} and
+ * {@link #removeRepeatedWaitingPeriods()}.
  */
 @SuppressWarnings("JavaDoc")
 public class WaitPeriodOverviewUIModel implements Serializable {
@@ -73,12 +77,39 @@
         this.waitingPeriods = waitingPeriods;
     }
 
+    /**
+     * Returns the UI Models that repeat an earlier one, in list order. The first of each group of
+     * equal waits is not part of the result. This model is not changed.
+     *
+     * @return List of repeated UI Models, empty if there are none
+     */
+    public List<WaitPeriodOverviewItemUIModel> getRepeatedWaitingPeriods() {
+        return splitOffRepeated(new ArrayList<>());
+    }
+
+    /**
+     * Drops the UI Models that repeat an earlier one. The others keep their order.
+     * If anything is dropped, this model gets a new list, so a list handed in or fetched before
+     * stays as it was and no longer belongs to this model.
+     *
+     * @return List of the dropped UI Models, empty if there were none
+     */
+    public List<WaitPeriodOverviewItemUIModel> removeRepeatedWaitingPeriods() {
+        final List<WaitPeriodOverviewItemUIModel> kept = new ArrayList<>();
+        final List<WaitPeriodOverviewItemUIModel> repeated = splitOffRepeated(kept);
+        if (!repeated.isEmpty()) {
+            this.waitingPeriods = kept;
+        }
+        return repeated;
+    }
+
     public FHIRId getPlacedOn() {
         return placedOn;
     }
 
     /**
      * Builds a new list on every call, but the DTOs in it are the same objects the items wrap.
+     * Repeated waits are included unless {@link #removeRepeatedWaitingPeriods()} dropped them.
      */
     public List<WaitingPeriodDTO> getWaitingPeriodsDTOs() {
         return this.waitingPeriods.stream()
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Returns the UI Models as FHIR wrappers
+     * Returns the UI Models as FHIR wrappers. Repeated waits are included unless
+     * {@link #removeRepeatedWaitingPeriods()} dropped them.
      * @return List of UI Models as FHIR wrappers
      */
     @Deprecated
@@ -101,4 +133,31 @@
                                 .setPeriod(new Period(m.getStart(), m.getEnd())))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Adds the first item of every wait to the given list and returns the remaining items.
+     */
+    private List<WaitPeriodOverviewItemUIModel> splitOffRepeated(List<WaitPeriodOverviewItemUIModel> kept) {
+        final List<WaitPeriodOverviewItemUIModel> repeated = new ArrayList<>();
+        for (final WaitPeriodOverviewItemUIModel item : this.waitingPeriods) {
+            if (kept.stream().anyMatch(earlier -> isSameWait(earlier, item))) {
+                repeated.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Items without a reason or a start are unfinished and never the same wait. A missing end only
+     * matches another missing end.
+     */
+    private static boolean isSameWait(WaitPeriodOverviewItemUIModel first, WaitPeriodOverviewItemUIModel second) {
+        return Objects.nonNull(first.getWaitingPeriodDTO().waitReason)
+                && Objects.nonNull(first.getStart())
+                && Objects.equals(first.getWaitingPeriodDTO().waitReason, second.getWaitingPeriodDTO().waitReason)
+                && Objects.equals(first.getStart(), second.getStart())
+                && Objects.equals(first.getEnd(), second.getEnd());
+    }
 }
